After the catalog offers screen's view is destroyed, CatalogOffersFragment still holds the CatalogOffersListView it built, so the old view hierarchy can stay in memory for as long as the fragment instance lives on without a view. The screen also works only if its callbacks run in one particular order, which nothing but a comment enforces. Rework the hosting so that the list view lives no longer than the view it belongs to, and so that the screen no longer depends on that ordering. Both observers must keep working, and the current offers must still be re-published on every resume, with null for any non-success state.

The fragment stores its CatalogOffersListView in mainView, a lateinit property that onCreateView assigns and that onResume and onViewCreated read. A fragment instance can outlive its view: when it is detached, or replaced with the transaction on the back stack, its view is destroyed while the instance survives. In that state mainView still points at the CatalogOffersListView, whose rootView is the hierarchy that was just torn down. The reference is only overwritten when onCreateView runs again.

The two LiveData registrations are not the cause. They already use viewLifecycleOwner, so LiveData drops them when the view is destroyed. The property is what outlives the view, and it exists only to carry the list view from onCreateView to the two later callbacks. It also creates the ordering rule in the header comment: a callback that reads mainView before onCreateView has assigned it throws UninitializedPropertyAccessException.

The smallest remedy is to make mainView nullable and clear it in onDestroyView. That releases the view, but it keeps the shared mutable property and adds a null case to both readers, so the ordering rule remains in a weaker form. I prefer to remove the property. The list view becomes a local in onCreateView, and a private bindToViewLifecycle function receives it and attaches everything that needs it. With no field left, there is nothing to clear and nothing to read too early.

This works because viewLifecycleOwner is already available inside onCreateView; the fragment library creates it just before calling that method. Registering the LiveData observers there instead of in onViewCreated does not deliver values any earlier, because LiveData only notifies an observer whose owner is at least started, and the view lifecycle reaches that state after both callbacks. I keep the two observe calls in their present order, sharedViewModel.viewState first and viewModel.state second, and I keep the same observer objects around the same list view.

The resume step needs a replacement for the onResume override, since that override has no parameter through which it could receive the list view. I add a LifecycleEventObserver to the view lifecycle and call republishOffers when the event is ON_RESUME. I choose LifecycleEventObserver because one lambda is enough and androidx.lifecycle is already in use through Observer; only the imports for it and for Lifecycle are new. The lambda captures the list view, but it belongs to the lifecycle of that one view, which the fragment library lets go of when the view is destroyed. A recreated view gets a new lifecycle with its own observer, so an old list view is never asked to re-publish.

There is one small difference in timing. The library moves the view lifecycle to resumed right after the fragment's own onResume returns, so onOffersLoaded runs slightly later within the same resume. The state observers have been active since the start event, so they still receive whatever the call produces. If HiltFragmentBase does work in its own onResume, that work still finishes before the re-publish, as it does today through the super call. Both overrides that disappear called super first, so the base versions simply run as inherited methods.

Two inputs show what the resume step does. Suppose the state is a CatalogOffersListSuccess whose info.domain is a catalog A. Today onResume passes A and the list view's screenNavigation to onOffersLoaded, and republishOffers passes the same two values. If the state is anything else, the cast yields null and onOffersLoaded receives null, both before and after. Now suppose the fragment is detached after showing list view V1 and later attached again. Today mainView holds V1 for the whole time in between, until V2 replaces it. With the new code the fragment holds neither during that gap, and V2 is bound on its own when it is created.

CatalogActivity creates the fragment with its no-argument constructor and compares its class, and the factory uses the same constructor, so neither has to change. The header comment does have to change, because it describes mainView and the order that must hold. One thing I still have to check is whether CatalogOffersListView hands itself to one of the view models, since that would keep it alive by a route this fragment does not control.

A test should drive the fragment through its lifecycle with a fake list state. It should pin down one onOffersLoaded call per resume, with the domain for a success state and null otherwise, including a second resume after a pause without a new view. It should also detach and reattach the fragment, then check that each state change reaches only the new list view and that one resume causes one call, not two. A weak reference to the first root view can cover the release itself, although such a check depends on garbage collection and belongs in a separate test.

@@ -1,9 +1,9 @@
 /*
  * Hosts the catalog offers list screen. onCreateView builds a CatalogOffersListView from three
- * view models and two injected helpers. onViewCreated then registers one observer for shared
- * catalog events and one for the list state. onResume pushes the current list content through
- * onOffersLoaded again. mainView is set in onCreateView, and both later callbacks read it, so that
- * order must hold.
+ * view models and two injected helpers, and binds it to the lifecycle of the view being created.
+ * That binding registers one observer for shared catalog events and one for the list state, and it
+ * pushes the current list content through onOffersLoaded again on every resume. The fragment keeps
+ * no reference to the list view, so a destroyed view is not held while the fragment lives on.
  */
 package zentalio.consumer.iap.catalog.list
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -41,15 +43,13 @@
     @Inject
     lateinit var screenNavigation: ScreenNavigation
 
-    private lateinit var mainView: CatalogOffersListView
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        mainView = CatalogOffersListView(
+        val listView = CatalogOffersListView(
             catalogViewModel,
             sharedViewModel,
             toolbarViewModel,
@@ -58,29 +58,43 @@
             inflater,
             container
         )
-        return mainView.rootView
+        bindToViewLifecycle(listView)
+        return listView.rootView
     }
 
-    override fun onResume() {
-        super.onResume()
-        val listView = mainView
+    /**
+     * Pushes the current list content through the view model again. Runs on every resume of the
+     * view that [listView] belongs to.
+     */
+    private fun republishOffers(listView: CatalogOffersListView) {
         // Re-publish the catalog currently shown, if any.
         val contentState = listView.viewModel.state.value as? CatalogOffersListSuccess
         // Any state that is not a success passes a null domain, and it is still forwarded.
         listView.viewModel.onOffersLoaded(contentState?.info?.domain, listView.screenNavigation)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Attaches everything that needs [listView] to the lifecycle of the view being created. Only
+     * these observers hold the list view, so it is released together with that view.
+     */
+    private fun bindToViewLifecycle(listView: CatalogOffersListView) {
         // Binding to viewLifecycleOwner removes these observers when the view is destroyed, so a
-        // recreated view registers a fresh pair.
-        mainView.sharedViewModel.viewState.observe(
+        // recreated view registers a fresh pair. Nothing is delivered before the view is started.
+        listView.sharedViewModel.viewState.observe(
             viewLifecycleOwner,
-            Observer(CatalogOffersListViewOnFragmentInit1(mainView))
+            Observer(CatalogOffersListViewOnFragmentInit1(listView))
         )
-        mainView.viewModel.state.observe(
+        listView.viewModel.state.observe(
             viewLifecycleOwner,
-            Observer(CatalogOffersListViewOnFragmentInit2(mainView))
+            Observer(CatalogOffersListViewOnFragmentInit2(listView))
+        )
+        // Each view has its own lifecycle, so a destroyed list view never re-publishes.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    republishOffers(listView)
+                }
+            }
         )
     }
 }
